The search type popup sets its highlight only once, when it is built, from the type passed to the constructor. After that there is no way to move the highlight or read back which type it shows. A tap reports a code to the listener but the popup does not remember it. A screen that wants to keep one popup and show it again therefore either shows a stale highlight or has to build a new popup every time. The popup should let callers move or clear the highlight later, report its current type, and remember the type the user last tapped.

Today the constructor stores `selectedType` and calls `initViews`. There a switch over 0 to 3 calls `setBackgroundResource(R.drawable.search_popwin_selectback)` on one of `personText`, `storyText`, `albumText` or `labelText`, and any other value falls to `default` with no highlight. `onClick` has a second switch that maps each view id to the same codes, calls `listener.onSearchTypeSelected` and then dismisses. Nothing writes `selectedType` after the constructor, and nothing ever takes the highlight drawable off a view. So the highlight is fixed for the life of the instance.

That is what stops a popup from being reused. The screen we know of builds a fresh `SearchTypePopup(activity, activity, activity.searchType)` each time, which works but throws away the inflated layout on every tap. A caller that keeps one instance would show whatever was highlighted first, even after the user picked another type. The instance cannot even say which type it thinks is current.

I want a public way to set the selected type after construction, a getter for it, and a click that records the tapped type as selected. Moving the highlight also means clearing it from the view that had it, and today's code has no notion of clearing. I can't use `setBackgroundResource(0)` for that, because the layout probably gives the text views a background of their own, and wiping it would make unselected options look different from how they look on first show. So in `initViews` I capture each view's `getBackground()` before any highlight is applied, and I restore exactly that drawable when a view loses the highlight. That needs an import of `android.graphics.drawable.Drawable`.

To keep one place that knows which view belongs to which code, I put the four views into an array ordered person, story, album, label, so the index is the type code. A parallel array holds the saved backgrounds. A private `applyHighlight` walks the array. For the entry whose index equals `selectedType` it sets the highlight resource, and every other entry gets its saved drawable back through `setBackgroundDrawable`. I choose `setBackgroundDrawable` over `setBackground` because it exists on every API level. The newer call would need a minimum SDK of 16, and the build's minimum still has to be checked before I could rely on that. The deprecation warning is a smaller cost than a possible crash on old devices.

The highlight switch in `initViews` then becomes a single call to `applyHighlight`. The constructor comment that `selectedType` must be set before `initViews` reads it stays true, since `applyHighlight` runs inside `initViews` and reads the field. At construction the unselected views just get their own drawable handed back, so the first show looks the same as now. Out-of-range values keep their meaning: with -1, or 7, no index matches, so nothing is highlighted, which still fits the field comment.

`setSelectedType(int)` stores the value and calls `applyHighlight`. `getSelectedType()` returns the field. In `onClick` I keep the id switch, because view ids are not contiguous and an array lookup by id would be clumsier than the switch. Each case now only assigns a local `type`, starting at -1. After the switch, if `type` is not -1, the popup calls `setSelectedType(type)` and then `listener.onSearchTypeSelected(type)`. The highlight moves before the listener hears of it, so a listener that asks the popup for its type sees the new value. An unknown id leaves `type` at -1, so the listener is not called and the selection stays as it was, just as today nothing is reported for such ids. The dismiss still runs on every click, and its comment stays accurate.

Two comments need fixing. The header says the type is highlighted when the views are built and talks of a "highlight switch". After this there is no such switch, and the highlight can move. I reword it to say the highlight can be moved later, that a click remembers the tapped type, and that the array order and the click switch both use 0 person, 1 story, 2 album and 3 label. I also add a short comment by the array in `initViews` saying the index is the type code, because that order is now load-bearing.

Take a popup built with type 2. Today the album text gets the highlight and the other three keep their layout backgrounds, and there is no call that moves it. With the change the first show looks the same. A later `setSelectedType(0)` gives `personText` the highlight and gives `albumText` back the drawable it had before, and `getSelectedType()` returns 0. `setSelectedType(-1)` clears all four.

Now a tap on the story text in that popup. Today it calls `onSearchTypeSelected(1)` and dismisses, and the instance still holds 2. Afterwards it does the same two things, but the popup now holds 1 and the story text carries the highlight. If the instance is shown again, story is the marked option. A click from a view with an unexpected id reports nothing and leaves 2 in place, then dismisses as before.

Callers are unaffected. The constructor signature, the listener callback and the codes it receives are unchanged. The existing screen, which creates a new popup with `activity.searchType` each time, gets the same highlight and the same callbacks it gets now. The extra calls only matter to code that chooses to reuse an instance.

A test should build the popup with each of 0 to 3 and check that only the matching view carries the highlight. It should build with -1 and check that no view changes from its layout background. It should call `setSelectedType` to move from one type to another and check that the old view gets back its original drawable, not an empty background. It should simulate a click on each id and check that the listener gets the right code and `getSelectedType` returns it. Finally it should confirm that a click from a foreign view leaves the selection alone but still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a search type from four text options. The type passed in is highlighted when
- * the views are built. A click reports the matching code to the listener and dismisses the popup.
- * Both the highlight switch and the click switch use 0 person, 1 story, 2 album and 3 label.
+ * the views are built, and the highlight can be moved later so one popup can be shown again. A click
+ * reports the matching code to the listener, remembers it as the highlighted type and dismisses the popup.
+ * The highlight order and the click switch both use 0 person, 1 story, 2 album and 3 label.
  */
 package com.ke.tellthebaby.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 	private View contentView;
 	private TextView personText,storyText,albumText,labelText;
+	/**
+	 * The option views indexed by type code, and the backgrounds they had before any highlight.
+	 */
+	private TextView[] typeTexts;
+	private Drawable[] defaultBackgrounds;
 	private SearchTypeListener listener;
 	/**
 	 * -1, or any value outside 0 to 3, highlights no option.
@@ -53,48 +60,71 @@
 		storyText=(TextView) contentView.findViewById(R.id.text_search_story);
 		albumText=(TextView) contentView.findViewById(R.id.text_search_album);
 		labelText=(TextView) contentView.findViewById(R.id.text_search_label);
-		switch(selectedType)
+		// Index in this array is the type code: 0 person, 1 story, 2 album, 3 label.
+		typeTexts=new TextView[]{personText,storyText,albumText,labelText};
+		defaultBackgrounds=new Drawable[typeTexts.length];
+		for(int i=0;i<typeTexts.length;i++)
 		{
-		case 0:
-			personText.setBackgroundResource(R.drawable.search_popwin_selectback);
-			break;
-		case 1:
-			storyText.setBackgroundResource(R.drawable.search_popwin_selectback);
-			break;
-		case 2:
-			albumText.setBackgroundResource(R.drawable.search_popwin_selectback);
-			break;
-		case 3:
-			labelText.setBackgroundResource(R.drawable.search_popwin_selectback);
-			break;
-		default:
-			break;
+			defaultBackgrounds[i]=typeTexts[i].getBackground();
 		}
+		applyHighlight();
 		personText.setOnClickListener(this);
 		storyText.setOnClickListener(this);
 		albumText.setOnClickListener(this);
 		labelText.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the highlight to the given type. -1, or any value outside 0 to 3, clears it.
+	 */
+	public void setSelectedType(int selectedType) {
+		this.selectedType=selectedType;
+		applyHighlight();
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	private void applyHighlight() {
+		for(int i=0;i<typeTexts.length;i++)
+		{
+			if(i==selectedType)
+			{
+				typeTexts[i].setBackgroundResource(R.drawable.search_popwin_selectback);
+			}
+			else
+			{
+				typeTexts[i].setBackgroundDrawable(defaultBackgrounds[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Example: tapping the album text reports 2.
+		int type=-1;
 		switch(v.getId())
 		{
 		case R.id.text_search_story:
-			listener.onSearchTypeSelected(1);
+			type=1;
 			break;
 		case R.id.text_search_album:
-			listener.onSearchTypeSelected(2);
+			type=2;
 			break;
 		case R.id.text_search_person:
-			listener.onSearchTypeSelected(0);
+			type=0;
 			break;
 		case R.id.text_search_label:
-			listener.onSearchTypeSelected(3);
+			type=3;
 			break;
 		default:
 			break;
+		}
+		if(type!=-1)
+		{
+			setSelectedType(type);
+			listener.onSearchTypeSelected(type);
 		}
 		// The popup dismisses on any click, including unknown view ids.
 		this.dismiss();
